The tutorial's fades are counted in update calls, not in time, so they run twice as long on a device that manages 30 frames per second as on one that manages 60. The screen also never starts over. After the player leaves it, the scene stays in its finished state. If the tutorial is opened again, it flashes white and jumps straight to the next scene, and both pages are skipped. The tutorial should fade at the same speed on every device. It should always start again from the first page when it is entered. Touches should do nothing while a fade is running.

Today the whole flow hangs on one float, counter_alpha, and three booleans: sobe_alpha, embranquece and show_next. update steps counter_alpha down by RANGE_ALPHA (0.035) while sobe_alpha is set. When it reaches 0 it clamps, clears sobe_alpha and sets show_next. While embranquece is set, update steps the alpha up by RANGE_ALPHA_F (0.2) and calls changeScene(14) at 1. touchDown reacts only when counter_alpha is at or below 0. Both fades therefore advance exactly one step per update call, and deltaTime is never read.

That makes the fade length a number of frames. The fade-in from 1 to 0 takes 29 steps, because 1 − 29 × 0.035 = −0.015. At 60 updates per second that is about 0.48 s. At 30 it is about 0.97 s, and at 120 about 0.24 s. The fade to white takes about five steps: roughly 0.08 s at 60 and 0.17 s at 30. The tutorial is the first thing a new player sees, and its pacing depends on how fast the device happens to be.

The second problem is that nothing ever resets this state. Only the constructor sets show_back_0 to true and embranquece to false. beforeSetScene is empty. The application builds a single TutorialScene with new and later calls beforeSetScene on that instance when switching to it, so the same object is probably reused each time the tutorial is opened. After the first run it is left with sobe_alpha false, embranquece true and counter_alpha 1. On the next entry, update adds 0.2, sees 1.2 ≥ 1 and calls changeScene(14) again. The player gets one white frame and no tutorial. For the same reason, if update runs again after the first changeScene(14) before the switch takes effect, it calls changeScene(14) on every call.

There is also a smaller race. When the player taps the second page, touchDown sets embranquece and resets counter_alpha to 0. A second tap that arrives before the next update still passes the counter_alpha <= 0 check and resets it to 0 once more. This is harmless now, but it shows that the guard is really asking whether a fade is running, and it answers that question indirectly.

I want to replace the implicit state with an explicit phase: FADE_IN, WAITING, FADE_OUT and DONE. The phase comes with a phaseTime in seconds that only the fading phases advance. The overlay alpha is then computed rather than accumulated. It is 1 − phaseTime / FADE_IN_TIME on the way in and phaseTime / FADE_OUT_TIME on the way out. At the end of each fade it is set exactly to 0 or 1, and the phase moves on. show_next becomes "phase is WAITING", so the button appears exactly when taps start to count. touchDown checks the phase directly and does nothing during either fade or after DONE.

I considered a smaller fix: keep counter_alpha and scale RANGE_ALPHA by deltaTime × 60. That would make the timing frame-independent with fewer changed lines. But it keeps the overloaded float that is both an alpha and a touch gate. It does nothing about the stale state on re-entry, and it keeps the second-tap reset. The phases make each of those cases a single comparison, so I prefer them.

For the lengths I pick FADE_IN_TIME = 0.5 s and FADE_OUT_TIME = 0.1 s. At 60 updates per second that is about 30 and 6 updates, close to what players at that rate see now, so the feel on a typical device barely changes. The old RANGE_ALPHA and RANGE_ALPHA_F constants go away. They are package-private instance fields, only meaningful per update, and nothing outside this class reads them through a TutorialScene.

Timing by deltaTime brings a risk that per-call steps did not have. A single long frame could swallow a whole fade. The first update after the textures load, or the first after returning from the background, may well carry a large delta. A 0.6 s frame would make the fade-in vanish in one step. So each update advances a fade by at most MAX_STEP = 1/30 s, and by no less than 0 in case a bogus negative delta arrives. At 30 fps or better this never bites. Below that, the fade simply stretches, which is the old behaviour and is acceptable. deltaTime here is probably libGDX's frame delta in seconds, which is what the durations assume.

A worked example at 60 fps, with deltaTime ≈ 0.0167: the fade-in reaches phaseTime 0.5 after about 30 updates. It then sets alpha to 0 and enters WAITING. A tap on the first page sets show_back_0 false, puts the overlay back to full white, restarts FADE_IN and calls playMenuMusic, just as today. A tap on the second page enters FADE_OUT. After about 6 updates phaseTime reaches 0.1, the overlay is set to 1, the phase becomes DONE and changeScene(14) runs once. At 30 fps the step is 1/30, the fade-in takes 15 updates and the fade-out about 3. Under the present lines the same 30 fps device needs 29 and about 5 updates.

Re-entry is handled by moving the starting state into a single helper, startTutorial. It sets show_back_0 true, sets the overlay to full white and starts FADE_IN. The constructor calls it in place of its five assignments. This works there because createBackWhite has already run, so backWhite exists. beforeSetScene calls it too. On a second visit the scene is back on the first page behind white and fades in normally. The menu music is started again on the page switch, just as on the first visit. startPhase keeps the phase and its timer change in one place, so no path can forget to zero phaseTime.

When touchDown switches pages, it now sets the overlay to full white at once instead of waiting for the next update. Under the current code the overlay keeps its alpha of 0 until update runs, so, depending on the loop order, one frame of the new page might be drawn uncovered. Setting it immediately removes that possibility. DONE also stops the repeated changeScene(14) calls, because update ignores that phase.

Comments have to follow. The file header describes counter_alpha as shared by both fades and says update takes one alpha step per call. It becomes a description of the phases, timed in seconds. The constant comment that counts 29 and 5 updates becomes the seconds explanation. The field comment for the booleans describes the phases instead. The touchDown comments that talk about resetting alpha to 1 and raising it by 0.2 per call are rewritten for the phase changes. present's comment about the white overlay being drawn last stays true, and only its button condition changes.

A test should pin down several cases. Feeding update 0.0167 s steps clears the overlay after about 30 calls and then shows the button, while feeding 0.0333 s steps does so after 16. A single update of 1 s moves the fade only by MAX_STEP. Taps during FADE_IN or FADE_OUT leave the phase alone. After FADE_OUT completes, changeScene(14) is called exactly once, however many further updates follow. A beforeSetScene call after that puts the scene back on the first page with the overlay at alpha 1 and the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Two-page tutorial screen: a white overlay fades out to reveal the first page, and a tap then
  * swaps to the second page, starts the menu music and fades in again. A tap on the second page
- * fades the screen to white before switching to scene 14. counter_alpha is shared by both fades
- * and by touchDown, which reacts only while it is at or below 0, that is, after a fade-in has
- * finished. update drives all timing, one alpha step per call.
+ * fades the screen to white before switching to scene 14. The flow runs through explicit phases
+ * timed in seconds from update's deltaTime, so the fades last the same whatever the frame rate.
+ * touchDown reacts only while no fade is running, and every entry into the scene starts again
+ * from the first page.
  */
 package com.bramevex.scenes;
 
@@ -24,22 +25,28 @@
 	final float cameraWidth = AngelCrashApplication.CAMERA_WIDTH;
 	Vector3 touchPoint = new Vector3();
 	/**
-	 * Per-update alpha steps: a fade-in from 1 to 0 takes about 29 updates at 0.035, and a
-	 * fade-out from 0 to 1 takes 5 updates at 0.2.
+	 * Fade lengths in seconds: the white overlay clears over FADE_IN_TIME and covers the screen
+	 * again over FADE_OUT_TIME. At 60 updates per second these are about 30 and 6 updates.
 	 */
-	final float RANGE_ALPHA = 0.035f, RANGE_ALPHA_F = 0.2f;
+	final float FADE_IN_TIME = 0.5f, FADE_OUT_TIME = 0.1f;
+	/** Longest time one update may move a fade on, so a single slow frame cannot skip it. */
+	final float MAX_STEP = 1f / 30f;
 	private final OrthographicCamera camera;
 	public Levels levels;
 	private Sprite  backWhite;
 	private ButtonPiscaDelay next;
 	private Sprite back_0, back_1;
 	
-	private float counter_alpha;
 	/**
-	 * sobe_alpha means a fade-in is running, show_back_0 means the first page is shown,
-	 * embranquece means a fade to white is running, and show_next means the next button is drawn.
+	 * FADE_IN clears the overlay, WAITING shows the next button and accepts a tap, FADE_OUT
+	 * whitens the screen and DONE follows the change to scene 14.
 	 */
-	private boolean sobe_alpha, show_back_0, embranquece, show_next;
+	private enum Phase { FADE_IN, WAITING, FADE_OUT, DONE }
+	private Phase phase;
+	/** Seconds spent in the current fade. */
+	private float phaseTime;
+	/** show_back_0 means the first page is shown. */
+	private boolean show_back_0;
 	
 	public TutorialScene (
 			OrthographicCamera camera, ISceneManager sceneManager, Levels levels) {
@@ -53,11 +60,7 @@
 		
 		createButtonNext();
 		
-		counter_alpha = 1f;
-		sobe_alpha = true;
-		show_back_0 = true;
-		embranquece = false;
-		show_next = false;
+		startTutorial();
 		
 	}
 	
@@ -92,6 +95,20 @@
 	
 	
 	
+	/**
+	 * Puts the scene back on the first page behind a fully white overlay and starts the fade-in.
+	 */
+	private void startTutorial() {
+		show_back_0 = true;
+		backWhite.setColor(1f, 1f, 1f, 1f);
+		startPhase(Phase.FADE_IN);
+	}
+	
+	private void startPhase(Phase newPhase) {
+		phase = newPhase;
+		phaseTime = 0f;
+	}
+	
 	@Override
 	public void dispose() {
 		if(back_0 != null) {
@@ -120,7 +137,7 @@
 			back_1.draw(spriteBatch);
 		}
 		
-		if(show_next) {
+		if(phase == Phase.WAITING) {
 			next.render(spriteBatch, deltaTime);
 		}
 		
@@ -132,21 +149,20 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		camera.unproject(touchPoint.set(x, y, 0));
 		
-		// first page: switch to the second one; second page: fade out
-		if(counter_alpha <= 0f) {
-			// Switching pages resets alpha to 1 and restarts the fade-in, which also hides the
-			// next button until that fade-in ends.
+		// first page: switch to the second one; second page: fade out. Touches are ignored while
+		// a fade is running and after the scene change.
+		if(phase == Phase.WAITING) {
+			// Switching pages covers the screen in white again and restarts the fade-in, which
+			// also hides the next button until that fade-in ends.
 			if(show_back_0) {
 				show_back_0 = false;
-				counter_alpha = 1f;
-				sobe_alpha = true;
-				show_next =  false;
+				backWhite.setColor(1f, 1f, 1f, 1f);
+				startPhase(Phase.FADE_IN);
 				AngelCrashApplication.playMenuMusic();
 			}else {
-				// Starting from 0, update raises alpha by 0.2 per call and changes the scene once
-				// it reaches 1.
-				embranquece = true;
-				counter_alpha = 0f;
+				// update raises the overlay to full white over FADE_OUT_TIME seconds and then
+				// changes the scene.
+				startPhase(Phase.FADE_OUT);
 			}
 		}
 		
@@ -208,35 +224,41 @@
 
 	@Override
 	public void beforeSetScene(int currentScreenID) {
-		
+		// The same instance is shown again whenever the tutorial is reopened, so it always starts
+		// over from the first page.
+		startTutorial();
 	}
 
 	@Override
 	public void update(float deltaTime, Camera camera) {
-		if(sobe_alpha) {
-			counter_alpha -= RANGE_ALPHA;
-			backWhite.setColor(1f, 1f, 1f, counter_alpha);
-			
-			if(counter_alpha <= 0f) {
+		// Only the fades advance with time; one update moves a fade on by at most MAX_STEP
+		// seconds, so a single long frame cannot skip it.
+		float step = Math.max(0f, Math.min(deltaTime, MAX_STEP));
+		
+		switch(phase) {
+		case FADE_IN:
+			phaseTime += step;
+			if(phaseTime >= FADE_IN_TIME) {
+				// Fully clear: the next button appears and touchDown starts reacting.
 				backWhite.setColor(1f, 1f, 1f, 0f);
-				// Clamped to exactly 0 so that touchDown's <= 0 check holds and a later fade-out
-				// starts from 0.
-				counter_alpha = 0f;
-				sobe_alpha = false;
-				show_next = true;
-			
+				startPhase(Phase.WAITING);
+			}else {
+				backWhite.setColor(1f, 1f, 1f, 1f - phaseTime / FADE_IN_TIME);
 			}
-		}else {
-			if(embranquece) {
-				counter_alpha += RANGE_ALPHA_F;
-				backWhite.setColor(1f, 1f, 1f, counter_alpha);
-				if(counter_alpha >= 1f) {
-					backWhite.setColor(1f, 1f, 1f, 1F);
-					counter_alpha = 1f;
-					changeScene(14);
-					
-				}
+			break;
+		case FADE_OUT:
+			phaseTime += step;
+			if(phaseTime >= FADE_OUT_TIME) {
+				backWhite.setColor(1f, 1f, 1f, 1f);
+				// The scene is changed once; it stays white until it is entered again.
+				startPhase(Phase.DONE);
+				changeScene(14);
+			}else {
+				backWhite.setColor(1f, 1f, 1f, phaseTime / FADE_OUT_TIME);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
